The cache target details used for external compute can come out wrong for perfectly valid targets. A password with characters outside ASCII may not read back as it was set when the details are filled on one machine and read on another whose default charset differs, so the login fails. A target whose host is a plain IPv6 address produces a host URL that is not valid. Both should work: the password must read back unchanged whatever the platform settings, and the host URL must be well formed for IPv6. Results for ASCII passwords, host names and IPv4 addresses should stay as they are.

TargetCacheDetails is a serializable bean that carries what is needed to reach the database a cache is written to. Its purpose only makes sense if the details travel: one JVM fills them in, and probably a different one, on the external compute side, reads them and connects. CacheManager writes a pragma under the name of the cache target hint, which fits that picture. So the values coming out must not depend on where the bean happens to be read, and today two of them can be wrong.

The first is the password. setPassword calls thePassword.getBytes() with no charset and stores the Base64 text of the result, and getPassword decodes the Base64 and calls new String(decodedPassword), again with no charset. Both use the default of the running JVM. Within one process that is usually a clean round trip, which is why it is easy to miss. Across two processes with different defaults, the bytes are written under one charset and read under another.

Take the password "é". On a JVM whose default is UTF-8, setPassword stores "w6k=", the encoding of the bytes C3 A9. If a JVM with a Latin-1 default then calls getPassword, it gets the two characters "Ã©". The other way round, the Latin-1 side stores "6Q==" and the UTF-8 side reads a replacement character. There is even a single-process failure: "€" does not exist in Latin-1, so getBytes() on such a JVM turns it into a question mark before anything is stored.

With UTF-8 named in both methods, "é" is stored as "w6k=" and read back as "é" on every platform, and "€" survives as well. UTF-8 is the natural choice because it covers every valid Unicode string and agrees with the common defaults on ASCII. A password such as "ab" is still stored as "YWI=", so existing ASCII passwords keep their stored text on any platform with an ASCII-compatible default. I considered dropping the Base64 step and holding the raw string, but that changes the serialized content for everybody and is not needed to cure the mismatch.

The one visible shift is for a bean that was serialized with a non-ASCII password under a non-UTF-8 default and is read after the change: those bytes are now taken as UTF-8. There is no way to tell which charset wrote them, so I accept that. Both sides of an external compute job should run the same version when such passwords are in use, since a mixed pair can still disagree.

The second problem is getHostUrl. It formats host and port straight into "http://%s:%s". For a host name or an IPv4 address that is right. For an IPv6 address the colons of the address run into the colon that introduces the port: host "::1" with the default port gives "http://::1:5820", where nothing marks the end of the address. URL syntax wants the address in square brackets, so the result should be "http://[::1]:5820".

The brackets belong in getHostUrl and not in setHost. getHost returns exactly what was set, and callers may compare or pass on that value, so rewriting it on the way in would change a result nobody asked to change. Building the whole thing through java.net.URI is tempting because it can add brackets by itself, but it also rejects some host strings that the plain format accepts, such as names with an underscore, and it brings a checked exception into a simple getter. A small private helper that only decides on brackets is narrower.

That helper has to be careful about what counts as an IPv6 address. Every such address has at least two colons, so a value with one colon, like a name with a port stuck to it, is left alone. A value containing a slash is left alone too, because a full URL in the host field also has two colons and is a different mistake. An address that already starts with a bracket passes through, so it is not wrapped twice. A null host still ends up as the text "null" in the URL, as it does now; I do not want to alter that here.

The class is Serializable and its fields show no declared serialVersionUID, so the JVM computes one from the class shape. Non-private members and a static initializer feed into that number. For that reason I refer to StandardCharsets.UTF_8 directly in both methods and do not introduce a static Charset constant, and I keep the helper private and static. The computed number should then stay the same, and previously serialized beans should remain readable.

Tests should pin the round trip for "é" and "€", ideally in a JVM started with a Latin-1 default, because under a UTF-8 default the present code passes too. Serializing the bean under one default and reading it under another is the fuller check. For the URL, the cases are a host name, an IPv4 address, a bare IPv6 address and a bracketed one, with both IPv6 forms giving the same URL while getHost still returns the value as set.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class VirtualGraphExternalComputeHints {
@@ -83,10 +84,20 @@
         /**
          * Bean for the cache target: host, credentials, port, database and cache name. The getters
          * and setters are the only way to reach the password, which is held encoded.
+         * <p>
+         * The bean may be filled on one machine and read on another, so nothing it hands out may
+         * depend on the platform settings of the JVM it runs in.
          */
         public static class TargetCacheDetails implements Serializable {
+            /**
+             * Host name, IPv4 address or IPv6 address, kept as given. An IPv6 address may come
+             * with or without its square brackets; getHostUrl adds them when they are missing.
+             */
             private String host;
             private String userName;
+            /**
+             * Base64 text of the password's UTF-8 bytes, or null while no password has been set.
+             */
             private String password;
             /**
              * Used whenever no port has been set, or when setPort received -1.
@@ -113,15 +124,17 @@
 
             public String getPassword() {
                 // Reverses setPassword: decodes the stored Base64 text and builds a String from
-                // the bytes with the platform default charset.
+                // the bytes as UTF-8, whatever the default charset of this JVM is.
                 byte[] decodedPassword = Base64.getDecoder().decode(password);
-                return new String(decodedPassword);
+                return new String(decodedPassword, StandardCharsets.UTF_8);
             }
 
             public void setPassword(String thePassword) {
-                // Stores the Base64 text of the password's default-charset bytes, not the raw
-                // string. For example, "ab" is stored as "YWI=".
-                this.password = Base64.getEncoder().encodeToString(thePassword.getBytes());
+                // Stores the Base64 text of the password's UTF-8 bytes, not the raw string. For
+                // example, "ab" is stored as "YWI=". The charset is fixed because the reading JVM
+                // may have another default than this one.
+                byte[] passwordBytes = thePassword.getBytes(StandardCharsets.UTF_8);
+                this.password = Base64.getEncoder().encodeToString(passwordBytes);
             }
 
             public int getPort() {
@@ -152,9 +165,31 @@
                 this.cacheTargetName = theCacheTargetName;
             }
 
+            /**
+             * Builds the HTTP URL of the target from host and port. An IPv6 address is put in
+             * square brackets, so that its colons cannot be confused with the one before the port.
+             */
             @JsonIgnore
             public String getHostUrl() {
-                return String.format("http://%s:%s", host, port);
+                return String.format("http://%s:%s", toUrlHost(host), port);
+            }
+
+            /**
+             * Returns the host in the form a URL needs: a bare IPv6 address gains its square
+             * brackets, anything else comes back unchanged.
+             */
+            private static String toUrlHost(String theHost) {
+                if (theHost == null || theHost.startsWith("[")) {
+                    return theHost;
+                }
+
+                // Every IPv6 address has at least two colons. A single colon is not an address,
+                // and a slash means that a whole URL was given as the host.
+                int firstColon = theHost.indexOf(':');
+                boolean isIPv6Address = firstColon != -1
+                                        && theHost.indexOf(':', firstColon + 1) != -1
+                                        && theHost.indexOf('/') == -1;
+                return isIPv6Address ? "[" + theHost + "]" : theHost;
             }
         }
 
